The SDK opens its dialogs without keeping track of them, so they pile up. If the game calls login twice, or calls exit while the login dialog is up, the dialogs stack on top of each other. When the login dialog is covered this way, the game is never told that login ended. Logout and exit also leave the bind-email or change-password dialog open after the user is gone. Only one SDK dialog should be open at a time. Opening another one, logging out or exiting should close it. A login dialog closed this way should report a cancel, just as the back key does.

Today ViewManager builds each dialog and shows it straight away. showLogin, showBindEmail, showChangePassword and exitGame all end in a bare show(), and nothing keeps the returned Dialog. The only screen state the manager holds is floatWindow. logout and onExit clean that up through removeFloatWindow, but they cannot reach any dialog, because no reference to one exists.

That causes two concrete problems. The first is stacking. GBGA calls showLogin, exitGame and showPay on behalf of the game, so a game that calls login twice, or calls exit while login is on screen, gets two dialogs layered over each other. The second is leftover state. The float window opens the bind-email and change-password dialogs and can also call logout. So a user can open change password, go back to the float window's logout, and keep a change-password dialog on screen after SdkState.setUser(null) has cleared the user.

Take an example. The login dialog is showing and the game calls exitGame. Today the exit dialog opens on top of the login dialog. If the user confirms exit, onExit removes the float window and the login dialog stays. Its listener never hears onLoginCancel, so a game that waits for a login outcome waits forever. After the change, exitGame first dismisses the login dialog. Because it was still showing, onLoginCancel is reported once, and only then does the exit dialog open.

Now take a second example. The bind-email dialog is open and the user triggers logout from the float window. Today the user is cleared, the session id is blanked, the float window goes and onLogoutSucess fires, but the dialog stays up. After the change, logout dismisses that dialog before it removes the float window and reports onLogoutSucess.

My plan is to keep one currentDialog field plus a currentIsLogin flag. A private showDialog closes whatever is current, records the new dialog and shows it. A private closeCurrentDialog dismisses the recorded dialog if it is still showing. All four dialog entry points go through showDialog, and logout and onExit call closeCurrentDialog. This matches how the file already treats the float window: one held reference, cleared on logout and exit.

I thought about calling cancel() on the old dialog instead of dismiss(), so that each dialog's own back-key handling would run. That looks neat for the login dialog, but it is wrong for the exit dialog. onExit is probably called from that dialog's confirm path, and cancelling it there could fire whatever cancel listener the builder set, reporting a cancel for an exit the user confirmed. So I use dismiss(), which does not run cancel listeners. I report onLoginCancel explicitly only when the dialog being dropped is the login dialog. That is why the flag exists rather than a check on the dialog's type.

I also thought about hooking an OnDismissListener so that the reference clears itself. The builders in SdkDialogs may already set their own dismiss listener, and setting another would replace theirs. Checking isShowing() at close time gives the same result without touching the builders. A dialog that has already closed itself, through its buttons or the back key, is simply forgotten. That also prevents a double report. If the user presses back on login, the existing cancel listener reports onLoginCancel. Later, when another dialog opens, isShowing() is false and nothing more is reported. Likewise, the login close buttons only dismiss today and report nothing, and that stays true.

onLogin needs care. SdkDialogs calls it once the account is made and logged in. At that point the login dialog may still be showing for a moment before the builder dismisses it. If the reference stayed, a later showBindEmail could dismiss it and falsely report onLoginCancel after a successful login. So onLogin drops the login reference without dismissing it and leaves closing to the dialog itself. It only clears the reference when currentIsLogin is set, so a non-login dialog that happens to be open is not affected by onLogin.

In closeCurrentDialog I copy and clear both fields before dismissing and before calling the listener. A game that reacts to onLoginCancel by calling login again reenters showLogin, which goes back into showDialog. With the fields already cleared, that nested call does not dismiss or report the same dialog a second time. onExit may run while the exit dialog is still marked showing. Dismissing it there is harmless, since Dialog.dismiss on a dialog the builder is already closing does nothing more. The tests call onExit with no dialog open at all, and then closeCurrentDialog sees null and does nothing.

Nothing visible to callers changes signature. Every call from GBGA, FloatWindow, SdkDialogs and the tests compiles and behaves as before when only one dialog is involved. showPay is untouched because PayActivity is an activity, not a dialog. In logout the order is dismiss, then the float window is removed, then onLogoutSucess fires. That way a login cancel, in the odd case where logout runs while login shows, reaches the listener before the logout result. The file header comment and the login comment both describe who holds state and who reports onLoginCancel, so I update them to match.

A test should pin down the following. showLogin followed by showBindEmail leaves only the second dialog showing and reports onLoginCancel exactly once. Backing out of login and then opening another dialog reports it only once. onLogin followed by showChangePassword reports no cancel. logout with an open change-password dialog leaves it not showing and still reads back "" for session_id. onExit with nothing open still works as the existing tests expect.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for the SDK's screens, holding one float window reference that login sets and
- * that logout or exit clears. The login and exit dialogs use the activity passed in. The other
+ * that logout or exit clears, and the one SDK dialog that is open at a time, which opening another
+ * dialog, logout or exit closes. The login and exit dialogs use the activity passed in. The other
  * dialogs and the pay screen use the activity returned by GBGA's getContext.
  */
 package com.tt.hwsdk.view;
@@ -26,6 +27,10 @@
 public class ViewManager {
     private static final ViewManager instance = new ViewManager();
     private FloatWindow floatWindow;
+    // The SDK dialog opened last, kept so that the next dialog, logout and exit can close it.
+    private Dialog currentDialog;
+    // Whether currentDialog is the login dialog, whose listener waits for a result.
+    private boolean currentIsLogin;
 
     private ViewManager() {
     }
@@ -36,11 +41,12 @@
 
     /**
      * The registration dialog, which logs in by itself once the account is made. The back key
-     * cancels it and tells the listener.
+     * cancels it and tells the listener. Any SDK dialog already open is closed first, and a login
+     * dialog closed that way while still showing also tells the listener of the cancel.
      */
     public void showLogin(Activity activity) {
         // Both listeners given to the builder only dismiss the dialog; only the cancel listener
-        // below reports onLoginCancel.
+        // below, or closing the dialog from here while it shows, reports onLoginCancel.
         DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -54,21 +60,29 @@
                 XPlay.getInstance().getListener().onLoginCancel();
             }
         });
-        dialog.show();
+        showDialog(dialog, true);
     }
 
     public void onLogin() {
+        // The login dialog has done its job, so closing another dialog later must not report a
+        // cancel for it; the dialog closes itself.
+        if (currentIsLogin) {
+            currentDialog = null;
+            currentIsLogin = false;
+        }
         // The window is kept so that logout and exit can remove it later.
         floatWindow = FloatWindow.getInstance(GBGA.getInstance().getContext());
         floatWindow.show();
     }
 
     public void showBindEmail() {
-        new SdkDialogs.BindEmailBuilder(GBGA.getInstance().getContext()).createDialog().show();
+        Dialog dialog = new SdkDialogs.BindEmailBuilder(GBGA.getInstance().getContext()).createDialog();
+        showDialog(dialog, false);
     }
 
     public void showChangePassword() {
-        new SdkDialogs.ChangePwdBuilder(GBGA.getInstance().getContext()).createDialog().show();
+        Dialog dialog = new SdkDialogs.ChangePwdBuilder(GBGA.getInstance().getContext()).createDialog();
+        showDialog(dialog, false);
     }
 
     public void logout() {
@@ -76,15 +90,18 @@
         // The session id is blanked to an empty string rather than removed, which the logout and
         // exit tests read back as "".
         PrefsHelper.getInstance(GBGA.getInstance().getContext()).put("session_id", "");
+        // Dialogs such as bind email or change password belong to the user who just left.
+        closeCurrentDialog();
         removeFloatWindow();
         XPlay.getInstance().getListener().onLogoutSucess();
     }
 
     public void exitGame(Activity activity) {
-        new SdkDialogs.ExitDialogBuilder(activity).createDialog().show();
+        showDialog(new SdkDialogs.ExitDialogBuilder(activity).createDialog(), false);
     }
 
     public void onExit() {
+        closeCurrentDialog();
         removeFloatWindow();
     }
 
@@ -92,6 +109,29 @@
         Activity activity = GBGA.getInstance().getContext();
         // The pay params travel as the intent extra "params", which PayActivity reads back.
         activity.startActivity(new Intent(activity, PayActivity.class).putExtra("params", params));
+    }
+
+    private void showDialog(Dialog dialog, boolean isLogin) {
+        closeCurrentDialog();
+        currentDialog = dialog;
+        currentIsLogin = isLogin;
+        dialog.show();
+    }
+
+    private void closeCurrentDialog() {
+        // The fields are cleared first so that a listener opening a new dialog does not close it.
+        Dialog dialog = currentDialog;
+        boolean wasLogin = currentIsLogin;
+        currentDialog = null;
+        currentIsLogin = false;
+        // A dialog that already closed itself, by its buttons or the back key, is only forgotten.
+        // dismiss does not run the cancel listener, so the login listener is told here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            if (wasLogin) {
+                XPlay.getInstance().getListener().onLoginCancel();
+            }
+        }
     }
 
     private void removeFloatWindow() {
